The dial-in sheet loses state whenever it is recreated, for example on rotation. A region the user picked is replaced by the meeting's default location and number. A call the user confirmed while the phone-permission prompt is open never starts, because the callback waiting for the answer belonged to the old instance. The permission handler also goes ahead with the call even when the user denies the permission. A picked region should stay until the sheet is closed, even if the meeting data is refreshed. A confirmed call should go through after recreation if permission is granted, and never when it is denied.

Today the fragment keeps no state across recreation. onCreate always builds a fresh DialInPresenterImpl, and onViewCreated binds it. The presenter then fills the location and number through setLocationNumber. When the user picks a region in RegionSelectFragment, onActivityResult writes the result into the two TextViews through setLocationNumber too. That pick exists only as TextView text. TextViews do not save their text by default, so after rotation the layout starts empty and the presenter writes its default location back.

The same setLocationNumber is also the presenter's entry point. If the presenter pushes its values a second time, for instance after refreshing meeting data, it overwrites a region the user just chose, even without any recreation. Both problems come from one cause: nothing tells the user's explicit choice apart from the presenter's default.

The permission flow has the same lifetime problem. requestCallPermission stores the ApiCallback in pendingPermissionCallback and asks for CALL_PHONE with request code 114. If the fragment is recreated while the system prompt is showing, the result probably arrives in a new instance whose pendingPermissionCallback is null. In that case the case-114 branch does nothing, and the call the user confirmed silently disappears.

That branch also ignores grantResults entirely. It calls onCompleted(null) on the stored callback whatever the user answered. The callback is what the presenter uses to go on with the call, so a denial still leads to an attempt to dial, which most likely needs the very permission that was just refused.

An ApiCallback cannot be put in a Bundle, so saving the callback is not an option. What can be saved is the input that produced it. onConfirmed passes the displayed number to presenter.onSelectPhoneNumber, and the presenter builds the dial string from that and then calls requestCallPermission. So I remember that number in a new pendingPhoneNumber field when the user confirms. If the result arrives and there is no callback but there is a pending number, I call presenter.onSelectPhoneNumber(pendingNumber) again. Because the permission is now granted, requestCallPermission takes its immediate path and completes the new callback right away. This reuses the presenter's own dial-string logic instead of copying it into the fragment.

The alternative the code suggests would be to store the built dial string and start the call from the fragment. I reject that because the fragment does not know what the presenter does in its callback, and duplicating it would split one behaviour across two places.

For the region, I keep the user's pick in selectedLocation and selectedNumber. onActivityResult now sends the result to a private onRegionSelected. That method records only the non-empty values, matching the existing rule that empty values never blank the display, and then shows them. The view-writing body of setLocationNumber moves unchanged into a private applyLocationNumber.

setLocationNumber stays the public DialInView method with the same signature, so the presenter still calls it as before. It now gives precedence field by field: a picked location wins over the presenter's location, and a picked number wins over the presenter's number. A field the user never picked still takes the presenter's value. I chose per-field precedence over an early return because an early return would leave the location blank in the odd case where the region result carried only a number.

Three keys, STATE_SELECTED_LOCATION, STATE_SELECTED_NUMBER and STATE_PENDING_PHONE_NUMBER, go into a new onSaveInstanceState. onCreate reads them back before the presenter is created. These keys are read only by this fragment and never leave the saved-state Bundle, so no stored format that other code relies on changes. The extra_key_location and extra_key_number keys exchanged with RegionSelectFragment stay exactly as they are. onViewCreated re-applies a restored pick after binding the presenter, in case the presenter does not call setLocationNumber synchronously. If it does, per-field precedence already shows the pick, and applying it a second time is harmless.

The case-114 branch is rewritten around one rule: take both the callback and the pending number into locals and clear the fields before anything runs. A repeated result therefore cannot dial twice, which keeps the promise the old comment made. The grant check requires a non-empty grantResults whose first entry equals PackageManager.PERMISSION_GRANTED. An empty array, which Android delivers when a request is interrupted, counts as not granted. On denial, nothing is completed and nothing is dialled. On grant, the stored callback completes if it exists. Otherwise the pending number is re-selected through the presenter, as long as the presenter is still there.

The immediate path in requestCallPermission now clears pendingPhoneNumber before completing the callback. This keeps an already-dialled number from sitting in saved state and being replayed by a later 114 result.

Two examples. First, the presenter shows "United States" and "+1 555 0100", and the user picks "Germany" and "+49 30 1234". Today, after rotation, the sheet shows "United States" and "+1 555 0100" again. With the new lines, onCreate restores the pick, setLocationNumber keeps it over the presenter's values, and the sheet still shows "Germany" and "+49 30 1234". Second, the user confirms "+49 30 1234" and denies the prompt, so grantResults is {-1}. Today the callback still completes. With the new lines it is dropped and nothing happens. If the user instead grants with {0} after a rotation, today nothing happens because the callback is null. With the new lines the presenter receives "+49 30 1234" again and the call proceeds.

Edge cases. The result probably reaches the recreated fragment after its view exists, so requestCallPermission can use getActivity. If onActivityResult arrives before the views are ready, applyLocationNumber skips the null views, the pick is still recorded, and onViewCreated shows it. A number confirmed but never sent into requestCallPermission stays pending until the next 114 result. Harmless, since only a granted result acts on it. The region screen still receives the displayed texts as arguments, and the existing caller that opens this fragment by class name passes the same args as before.

A test should pin down the following. A picked region survives onSaveInstanceState and onCreate and beats a later setLocationNumber call. A presenter value still fills a field the user never picked. A denied or empty grantResults neither completes the callback nor re-selects the number. A granted result with no callback re-selects the saved number exactly once. A second 114 result does nothing.

@@ -4,7 +4,12 @@
  * the setters here. Tapping the location opens RegionSelectFragment with the current location and
  * number, and the choice comes back through onActivityResult. Tapping the number asks for
  * confirmation; the presenter then builds the dial string and calls requestCallPermission, whose
- * callback is held until the permission result arrives.
+ * callback is held until the permission result arrives. The call is placed only when the
+ * permission is granted.
+ *
+ * The region the user picked and a number still waiting for the permission are kept in the saved
+ * instance state, so a recreated fragment shows the same choice instead of the presenter's default
+ * and can still place the call once the permission result arrives.
  */
 package ui.dialin;
 
@@ -50,9 +55,28 @@
 
     /**
      * Holds the callback from requestCallPermission between the permission request and
-     * onRequestPermissionsResult, and is cleared after one use.
+     * onRequestPermissionsResult, and is cleared after one use. It does not survive recreation;
+     * pendingPhoneNumber is used to start the call again in that case.
      */
     private ApiCallback pendingPermissionCallback;
+
+    /** Saved instance state keys; only this fragment reads them back. */
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+
+    /**
+     * The location and number the user picked in RegionSelectFragment, or null while only the
+     * presenter's values are shown. A picked value takes precedence over setLocationNumber.
+     */
+    private String selectedLocation;
+    private String selectedNumber;
+
+    /**
+     * The number the user confirmed that is waiting for the CALL_PHONE result. Unlike the callback
+     * it is saved, so the call can be started again after the fragment is recreated.
+     */
+    private String pendingPhoneNumber;
 
     private void onClose() {
         UIDevice.destroyAdaptiveUI(getActivity());
@@ -73,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
         presenter = new DialInPresenterImpl();
         // No data is passed; the presenter reads meeting state itself when the view attaches.
         presenter.initialize(null);
@@ -85,6 +114,14 @@
             presenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     @Override
@@ -110,6 +147,11 @@
         if (presenter != null) {
             presenter.onViewCreate(this);
         }
+        // A region picked before recreation is shown again on the fresh views, whether or not the
+        // presenter has filled the location yet.
+        if (hasUserSelection()) {
+            applyLocationNumber(selectedLocation, selectedNumber);
+        }
     }
 
     @Override
@@ -139,11 +181,12 @@
 
     @Override
     public void requestCallPermission(ApiCallback callback) {
-        // When the permission is granted and a callback is given, it completes at once; otherwise
-        // the callback is stored and the system prompt is shown, with request code 114 matched in
-        // onRequestPermissionsResult.
+        // When the permission is granted and a callback is given, it completes at once and the
+        // pending number is dropped; otherwise the callback is stored and the system prompt is
+        // shown, with request code 114 matched in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED && callback != null) {
+            pendingPhoneNumber = null;
             callback.onCompleted(null);
             return;
         }
@@ -197,6 +240,9 @@
                         // The presenter may be gone if the fragment was destroyed while the dialog
                         // was open.
                         if (presenter != null) {
+                            // Remembered until the permission result, in case the fragment is
+                            // recreated while the system prompt is shown.
+                            pendingPhoneNumber = phoneNumber;
                             presenter.onSelectPhoneNumber(phoneNumber);
                         }
                     }
@@ -210,14 +256,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 114:
-                // Completes and drops the stored callback so a repeated result cannot start the
-                // call twice.
-                if (pendingPermissionCallback != null) {
-                    pendingPermissionCallback.onCompleted(null);
+                // Drops the stored callback and pending number before anything runs so a repeated
+                // result cannot start the call twice.
+                ApiCallback callback = pendingPermissionCallback;
+                String phoneNumber = pendingPhoneNumber;
+                pendingPermissionCallback = null;
+                pendingPhoneNumber = null;
+                if (!isCallPermissionGranted(grantResults)) {
+                    // Denied or interrupted: nothing is dialled.
+                    break;
                 }
-                pendingPermissionCallback = null;
+                if (callback != null) {
+                    callback.onCompleted(null);
+                } else if (!StringUtils.isEmpty(phoneNumber) && presenter != null) {
+                    // The fragment was recreated while the prompt was open, so the callback is
+                    // gone. Selecting the number again lets the presenter build the dial string,
+                    // and requestCallPermission now completes at once.
+                    presenter.onSelectPhoneNumber(phoneNumber);
+                }
                 break;
         }
+    }
+
+    private static boolean isCallPermissionGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -228,7 +291,7 @@
             case 11:
                 Bundle bundle = data.getExtras();
                 // Reads the same keys RegionSelectFragment puts in its result bundle.
-                setLocationNumber((String) bundle.get("extra_key_location"),
+                onRegionSelected((String) bundle.get("extra_key_location"),
                         (String) bundle.get("extra_key_number"));
                 break;
         }
@@ -236,6 +299,29 @@
 
     @Override
     public void setLocationNumber(String location, String number) {
+        // Called by the presenter with the meeting's default location. A value the user picked
+        // in RegionSelectFragment wins over the presenter's, so a late or repeated update cannot
+        // undo the choice; a field the user never picked still takes the presenter's value.
+        applyLocationNumber(StringUtils.isEmpty(selectedLocation) ? location : selectedLocation,
+                StringUtils.isEmpty(selectedNumber) ? number : selectedNumber);
+    }
+
+    private void onRegionSelected(String location, String number) {
+        // Only non-empty values replace the remembered choice, matching what gets displayed.
+        if (!StringUtils.isEmpty(location)) {
+            selectedLocation = location;
+        }
+        if (!StringUtils.isEmpty(number)) {
+            selectedNumber = number;
+        }
+        applyLocationNumber(location, number);
+    }
+
+    private boolean hasUserSelection() {
+        return !StringUtils.isEmpty(selectedLocation) || !StringUtils.isEmpty(selectedNumber);
+    }
+
+    private void applyLocationNumber(String location, String number) {
         // Empty values are ignored so a missing field never blanks what is already shown.
         if (locationView != null && !StringUtils.isEmpty(location)) {
             locationView.setText(location);
